The trim test in the live receiver tests promises more than it checks. For the live stream it never checks that anything was cut, or that what is kept is the newest part of the sample in order. For the bare receiver it looks only at the first remaining timecode. Its codec config check looks at one lookup. A trim that dropped the wrong packets, or pruned configs it should keep, would still pass. One comment also claims three trims remove nothing when the third removes twenty. The test should pin down what trimming keeps and what it drops.

The trim test has three parts, and each asserts less than its comments say. First, a live stream with maximumLiveLatency=500 gets the whole sample published. The test then checks only that the first play packet has a timecode above 0 and not more than 500 before getLastPacketTC. Second, a bare LiveReceiver with a latency of 1000 and 10 packets per second trims a list of 30 packets with timecodes 0 to 290. The only checks are the sizes after the second and third trim and the timecode of the first remaining packet. Third, twelve audio codec configs from 0 to 11000 are added, the list's first packet becomes 9000, and the test checks only that a lookup at 0 now returns 7000.

That leaves room for a broken trim to pass. In the stream part, if trimming kept packets from the middle of the sample, or reordered them, the first kept timecode could still be above 0 and within 500 ms of the last, so both checks hold. If the play list came back empty, list.get(0) throws an index error instead of failing cleanly. Nothing ties the kept packets to the published tags, although the comment says the early tags are cut.

In the receiver part, the comment reads "three trims in a row that remove nothing", yet the next lines assert that the third trim leaves 10 of 30. The comment is simply wrong. The first trim has no size check at all. After the third trim, only element 0 is checked against 200. A trim that kept ten packets but the wrong ten, say 200, 220, 240 and so on with gaps, or one that disturbed their order, would pass.

The config part is the weakest. The comment says that past 10 configs, those before the list's first packet go except the last two of them. The lookup at 0 returning 7000 shows that 0 to 6000 are gone. It says nothing about 8000, or about 9000, 10000 and 11000. A pruning that dropped every config but 7000 would satisfy the existing assertion.

I want each part to check what its comment claims, using only methods the file already calls. For the stream part I keep the tags that publishSample returns. Then I assert three things: the play list is not empty, it is shorter than the tag list, and its packets carry the same data as the last list.size() tags, in order. That rests on trimming removing from the front only, which is what "the early tags are cut" describes. I compare data, not timecodes, because assertPlaysTags already compares data the same way, and this stream has no offsets anyway. I leave the two existing timecode assertions as they are.

For the receiver part I add a small helper that walks a list and asserts each packet's timecode equals a start value plus its index times a step. After the first and second trim the list must still run 0, 10, … 290. After the third trim it must run 200, 210, … 290. I keep the plain check on element 0 as well, so nothing is loosened. I also correct the comment: two trims remove nothing, and the third keeps 10 packets per second of latency. I considered checking sizes only, as the test does now. That would not catch a trim that keeps the right count of the wrong packets, and the helper costs a few lines.

For the configs, the lookup rule is already pinned by codecConfigIsLookedUpByTimecode: it returns the latest config at or before the timecode, or the first one when the timecode lies before all of them. That gives a way to see which configs survive without a count method. Before the trim, a lookup at each i * 1000 must return that same config. After the trim, six more lookups pin the result. A lookup at 6000 must return 7000, because 6000 is gone and 7000 is the first survivor. At 7999 it must return 7000, and at 8999 it must return 8000, so 8000 survived. At 9000, 10000 and 11000 each must return itself, so the configs from the list's first packet on are untouched.

I also add video configs at the same timecodes alongside the audio ones and assert the same outcome for them. The existing comment speaks of codec configs in general, and the receiver stores both kinds behind parallel add and get methods. So the pruning probably treats them alike, and this is worth holding. If it turns out that only audio configs are pruned, that is a finding about the receiver rather than about this test.

To make the difference concrete, take a pruning that keeps only 7000 out of the twelve configs. Today it passes: getAudioCodecConfigPacket(0) returns 7000. With the new checks, getAudioCodecConfigPacket(8999) returns 7000 where 8000 is expected, and the lookup at 9000 also returns 7000, so the test fails. Another case is a third trim that keeps 200, 220, 240 … 380 from a hypothetical list. The old check on element 0 passes, while assertTimecodes(list, 200, 10) fails at index 1, expecting 210 and finding 220.

There are a few edge cases. After the config trim, the list's first element is the 9000 packet and the rest run 210 to 290, so the list is not in order. I add no ordering check after that point, and I leave the list.set line as it is, since the config expectations depend on it. The helper takes long arguments, so first + i * step stays long and compares directly with getAbsTimecode. Integer expectations such as i * 1000 widen to long in assertEquals, as the file's existing assertEquals(200, …) already does. In the stream part, the empty check comes before list.get(0), so an empty list fails clearly instead of throwing.

No other test changes. assertPlaysTags, publishSample and packet keep their signatures. The helper is a new static method in the test class and nothing else depends on it. Every existing assertion stays, and the only text I change is the one false comment, plus widened comments that now describe the extra checks and the video configs.

@@ -40,6 +40,13 @@
 		AMFPacket packet = new AMFPacket(8, 0, 0);
 		packet.setAbsTimecode(timecode);
 		return packet;
+	}
+
+	static void assertTimecodes(List<AMFPacket> list, long first, long step)
+	{
+		// The packets must run from first upward, step ms apart, in order.
+		for(int i=0;i<list.size();i++)
+			assertEquals(first + i * step, list.get(i).getAbsTimecode());
 	}
 
 	static void assertPlaysTags(MediaStream stream, int audioOffset, int videoOffset) throws IOException
@@ -122,14 +129,21 @@
 	public void trimKeepsLatencyThenPacketsPerSecondAndPrunesConfigs() throws Exception
 	{
 		MediaStreamLive stream = TestHost.stream(new MediaStreamLive(), "maximumLiveLatency=500");
-		publishSample(stream);
+		List<AMFPacket> tags = publishSample(stream);
 		List<AMFPacket> list = stream.getPlayPackets();
 		// With a 500 ms limit the early tags are cut, and the first kept packet lies within 500 ms
 		// of the last.
+		assertFalse(list.isEmpty());
+		assertTrue(list.size() < tags.size());
 		assertTrue(list.get(0).getAbsTimecode() > 0);
 		assertTrue(list.get(0).getAbsTimecode() >= stream.getLastPacketTC() - 500);
-
-		// three trims in a row that remove nothing: the third keeps 10 packets per second of latency
+		// Only the oldest tags go: what is kept is the tail of the sample, in order and unchanged.
+		int cut = tags.size() - list.size();
+		for(int i=0;i<list.size();i++)
+			assertArrayEquals(tags.get(cut + i).getData(), list.get(i).getData());
+
+		// three trims in a row: the first two remove nothing, the third keeps 10 packets per second
+		// of latency
 		LiveReceiver receiver = new LiveReceiver();
 		receiver.setMaximumLiveLatency(1000);
 		receiver.setMaximumPacketsPerSecond(10);
@@ -137,22 +151,50 @@
 		for(int i=0;i<30;i++)
 			list.add(packet(i * 10));
 		receiver.trim(list);
-		receiver.trim(list);
 		assertEquals(30, list.size());
+		assertTimecodes(list, 0, 10);
+		receiver.trim(list);
+		assertEquals(30, list.size());
+		assertTimecodes(list, 0, 10);
 		receiver.trim(list);
 		assertEquals(10, list.size());
 		// Latency 1000 ms at 10 packets per second keeps ten packets; the newest ten run from 200
-		// to 290.
+		// to 290, still 10 ms apart and in order.
 		assertEquals(200, list.get(0).getAbsTimecode());
-
-		// past 10 codec configs, those before the list's first packet go but the two last of them
+		assertTimecodes(list, 200, 10);
+
+		// past 10 codec configs, those before the list's first packet go but the two last of them;
+		// audio and video configs are stored and pruned alike
 		for(int i=0;i<12;i++)
+		{
 			receiver.addAudioCodecConfigPacket(i * 1000, packet(i * 1000));
+			receiver.addVideoCodecConfigPacket(i * 1000, packet(i * 1000));
+		}
+		// Before the trim every config is found at its own timecode.
+		for(int i=0;i<12;i++)
+		{
+			assertEquals(i * 1000, receiver.getAudioCodecConfigPacket(i * 1000).getAbsTimecode());
+			assertEquals(i * 1000, receiver.getVideoCodecConfigPacket(i * 1000).getAbsTimecode());
+		}
 		// The list now starts at 9000: configs 0 to 8000 lie before it, all go but 7000 and 8000,
 		// so index 0 is 7000.
 		list.set(0, packet(9000));
 		receiver.trim(list);
 		assertEquals(7000, receiver.getAudioCodecConfigPacket(0).getAbsTimecode());
+		// 6000 and all before it are gone, so lookups there fall to the first kept config, 7000;
+		// 8000 stays, and so does every config from the list's first packet on.
+		assertEquals(7000, receiver.getAudioCodecConfigPacket(6000).getAbsTimecode());
+		assertEquals(7000, receiver.getAudioCodecConfigPacket(7999).getAbsTimecode());
+		assertEquals(8000, receiver.getAudioCodecConfigPacket(8999).getAbsTimecode());
+		assertEquals(7000, receiver.getVideoCodecConfigPacket(0).getAbsTimecode());
+		assertEquals(7000, receiver.getVideoCodecConfigPacket(6000).getAbsTimecode());
+		assertEquals(7000, receiver.getVideoCodecConfigPacket(7999).getAbsTimecode());
+		assertEquals(8000, receiver.getVideoCodecConfigPacket(8999).getAbsTimecode());
+		for(int i=9;i<12;i++)
+		{
+			assertEquals(i * 1000, receiver.getAudioCodecConfigPacket(i * 1000).getAbsTimecode());
+			assertEquals(i * 1000, receiver.getVideoCodecConfigPacket(i * 1000).getAbsTimecode());
+		}
 	}
 
 	@Test
